Tapping a launcher in the installed list fails too easily. For the five launchers that get a dedicated apply action, the tap only works if the installed version still handles that action. With an older or trimmed build the user just gets the "could not be opened" toast, even though the launcher is installed and launchable.

The tap should degrade gracefully. It should try to apply the pack first. If the launcher cannot take that request, it should still open the launcher. The toast should appear only when the launcher cannot be reached at all.

Today `onLauncherSelected` asks `applyIntent` for a single intent and hands it to `fragment.startActivity`. A null intent is turned into an `ActivityNotFoundException` on purpose, so the one catch block shows `R.string.launcher_not_opened` with the launcher's name. That is tidy, but every failure ends in the same place, whatever its cause.

For five of the packages in the switch, `applyIntent` builds a custom-action intent and pins it to the launcher with `setPackage`. That pinning is right, but it means a launcher build that does not declare the action has no receiver at all. The start then throws, and the user is told the launcher could not be opened. In fact it is installed and has a perfectly good launch activity. The default branch and the action-launcher branch already fall back to the plain launch intent. The five custom-action launchers are the only ones with no second chance.

I want a tap to mean "try to apply, otherwise at least open". The launcher itself is never at fault for lacking an apply action, so the toast should stay reserved for the case where nothing gets started. That is exactly what the current toast text claims.

I keep `applyIntent` exactly as it is. It is package-private and static, probably so tests can check each launcher's action and extras. Its contract, including returning null when a launch intent is missing, should not move. On top of it I add a static `applyIntents` that returns the ordered candidates. First comes the apply intent when there is one. Second comes the package's launch intent from `getLaunchIntentForPackage`, but only when it differs from the first.

"Differs" needs care. For the default branch, the apply intent already is the launch intent. For the action-launcher branch, it is the launch intent plus the `apply_icon_pack` extra. Queuing the plain launch intent behind either would retry the same component and fail the same way. `Intent.filterEquals` compares action, data, type, class, package and categories but ignores extras, so it treats both of those as duplicates. It does distinguish the custom-action intents, whose action and target differ from the MAIN/LAUNCHER component intent.

In `onLauncherSelected` I replace the single try/catch with a loop over the candidates. A small `tryStart` helper catches `ActivityNotFoundException` per attempt and reports whether the start went through. The first success ends the tap. If the list is empty, or every attempt throws, the same toast with the same string resource and argument is shown. The artificial throw on a null intent is no longer needed, because an empty list reaches the toast naturally.

I considered asking the package manager up front with `resolveActivity`. But catching the exception is what the code already relies on, and it stays correct on platform versions where package visibility makes resolution queries unreliable. Trying and catching is the honest test of whether a start works. I also considered folding the fallback into `applyIntent` itself, but then callers could no longer tell the apply intent from the fallback, and its one-intent shape would have to change.

Take a tap on "com.teslacoilsw.launcher" where the installed build lacks `com.teslacoilsw.launcher.APPLY_ICON_THEME`.

- **Today:** the pinned intent throws `ActivityNotFoundException` and the toast appears.
- **With the change:** `applyIntents` returns two intents, the APPLY_ICON_THEME one and the launch intent. The first throws, the second opens the launcher, and no toast is shown.

A tap on a package with no special case, say one with a normal launcher activity, gives a one-element list. `filterEquals` drops the duplicate launch intent, so the behaviour matches today's. A package with no launch intent in the default branch gives an empty list, and the toast appears just as before.

There are a few edge cases.

- A custom-action launcher whose launch intent is null (for example a package disabled since the list was built) yields only the apply intent. If that also fails, the toast shows.
- The action-launcher branch keeps one candidate, because its fallback would be filter-equal.
- The extra `getLaunchIntentForPackage` call on the default and action-launcher paths is cheap and happens once per tap.

Beyond the presenter, the header comment at the top of the file has to be updated, because it says a failed start goes straight to the toast. The class comment gets a clause about opening the launcher as a fallback. `onEmptyChanged` and the adapter wiring in `ApplyFragment` are untouched.

A test should pin down several cases:

- `applyIntents` for a custom-action package returns the apply intent first and the launch intent second.
- It returns a single entry for the default and action-launcher cases when a launch intent exists.
- It returns an empty list when the package has no launch intent and no special case.
- With a fake fragment, a first start that throws leads to a second start and no toast.
- When every start throws, exactly one toast is shown.

@@ -1,8 +1,9 @@
 /*
  * When a row in the installed-launcher list is tapped, applyIntent builds that launcher's intent,
- * with this app's package as the icon pack to apply, and the fragment starts it. If no intent
- * exists or nothing can handle it, a toast names the launcher instead. onEmptyChanged shows or
- * hides the fragment's result text as the list empties or fills.
+ * with this app's package as the icon pack to apply, and the fragment starts it. If nothing can
+ * handle that intent, the launcher's plain launch intent is started instead, so the user at least
+ * lands in the launcher; only when neither exists or can be handled does a toast name the
+ * launcher. onEmptyChanged shows or hides the fragment's result text as the list empties or fills.
  */
 package app.apply;
 
@@ -17,8 +18,12 @@
 import app.wallpaper.Launcher;
 import util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Listener of the installed-launcher list: a tap asks that launcher to apply this icon pack.
+ * Listener of the installed-launcher list: a tap asks that launcher to apply this icon pack, and
+ * opens the launcher plainly when it cannot take that request.
  */
 public final class InstalledAppPresenter implements LauncherAdapter.LauncherListener {
     private final ApplyFragment fragment;
@@ -34,16 +39,25 @@
         if (context == null) {
             return;
         }
-        Intent intent = applyIntent(context, launcher.getPackageName(), context.getPackageName());
+        List<Intent> intents = applyIntents(context, launcher.getPackageName(), context.getPackageName());
+        // Each intent is tried in turn; the first one that an activity accepts ends the tap. A
+        // launcher too old to know its apply action is at least opened through the next one.
+        for (Intent intent : intents) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        // No intent at all, or none that anything can handle, ends in the same toast.
+        ToastUtil.showToast(context, context.getString(R.string.launcher_not_opened, launcher.getName()));
+    }
+
+    /** Starts the intent through the fragment, telling whether some activity took it. */
+    private boolean tryStart(Intent intent) {
         try {
-            // A package with no launch intent gives null, which goes to the same catch as an
-            // intent nobody can handle, so both cases show the same toast.
-            if (intent == null) {
-                throw new ActivityNotFoundException(launcher.getPackageName());
-            }
             fragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, context.getString(R.string.launcher_not_opened, launcher.getName()));
+            return false;
         }
     }
 
@@ -83,6 +97,26 @@
         return intent.setPackage(launcher);
     }
 
+    /**
+     * The intents to try for a tap, best first: the launcher's apply intent, then its plain
+     * launch intent when that differs, so a launcher that cannot take the pack is still opened.
+     * The list is empty when the package has neither.
+     */
+    static List<Intent> applyIntents(Context context, String launcher, String pack) {
+        List<Intent> intents = new ArrayList<>();
+        Intent apply = applyIntent(context, launcher, pack);
+        if (apply != null) {
+            intents.add(apply);
+        }
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(launcher);
+        // filterEquals ignores extras, so the plain launch intent, or one that only gained an
+        // extra, is not queued a second time behind an apply intent that already failed.
+        if (open != null && (apply == null || !open.filterEquals(apply))) {
+            intents.add(open);
+        }
+        return intents;
+    }
+
     @Override
     public void onEmptyChanged(boolean isEmpty) {
         // GONE removes the text from the layout entirely while the list has items.
